The clocked queue only offers waits without a time limit. Once a consumer calls take for a clock whose element has not arrived, it stays blocked until a producer fills the slot or the queue is disposed. A producer whose slot is still occupied is stuck in the same way. Callers that need to bound their latency, such as a real-time pull that would rather fall back than stall, have no way to do that. Please add timed versions of storing and retrieving. They should say clearly whether they succeeded, and the existing blocking calls must behave exactly as today.

Today put and take are the only blocking entry points. put tries a compareAndSet on the slot given by clock modulo capacity. If the slot is occupied, it registers the current thread in parkedProducers and loops: retry the compareAndSet, then call park(). take does the mirror image with getAndSet and parkedConsumers. park() sleeps for a fixed 1000000000L*10 nanoseconds, or throws InterruptedException once active is false. That exception is how dispose pulls waiters out. Between those two exits there is no third one. A caller that cannot afford to wait has no bounded choice, apart from poll, which does not wait at all.

The bridges built on this queue pull audio buffers, float[] or float[][], clock by clock. The consumer there probably sits on a rendering path where stalling indefinitely behind a slow producer task is worse than giving up on one buffer. So the missing piece is a wait with a deadline, on both sides. A consumer should be able to wait up to some time for its clock. A producer should be able to try to store for up to some time and then learn whether the element went in.

I will keep put(long, E) and take(long) with their exact signatures and semantics, because the pull bridges call both. I add offer(long, E, long, TimeUnit), which returns a boolean, and an overload take(long, long, TimeUnit), which returns null on timeout just as take already returns null after dispose. The name offer follows the usual queue convention, where the timed insert reports success instead of returning void. Returning false also tells the caller that it still owns the element and must dispose of it or retry.

To avoid four near-identical copies of the slot logic, I move the bodies of put and take into two private workers, enqueue and dequeue. Each takes a timed flag and a nanosecond budget. The untimed public methods pass false and 0L, so their loop never looks at a deadline. They park for the same bounded interval as before, now named MAX_PARK_NANOS instead of an inline expression, with the same value of ten seconds. park gains a nanos parameter so the timed path can sleep for just the remaining time rather than a full ten seconds. Its doc comment changes accordingly.

I considered making the park bound itself configurable through the constructor. That would let a caller shorten the retry interval, but it does not give anyone a result: the waiter still never returns without an element. A per-call deadline is what the callers need, and it leaves constructor use with a capacity alone untouched.

The deadline is computed once, as System.nanoTime() plus the budget, right after the thread registers. Each time round the loop the remaining time is deadline minus nanoTime. If that is zero or less, the worker returns false or null; otherwise it parks for the smaller of MAX_PARK_NANOS and the remainder. Using the difference rather than comparing absolute values keeps this correct even when the budget is huge. TimeUnit.toNanos saturates at Long.MAX_VALUE, and the addition may wrap, but subtracting the current time wraps back to the true remainder.

One thing the timeout forces that the current code gets away with is clearing the registration. put only resets parkedProducers after a successful store, and take only resets parkedConsumers after getting an element. On the dispose path the entry is left behind, which does not matter because the queue is dead afterwards. A timed-out waiter, though, leaves a live queue behind. If its thread stayed in the array, the next waiter on that slot would fail the compareAndSet from null, and the assertion would trip. A later put or take would also unpark a thread that is no longer interested. So the wait loops sit inside a try whose finally sets the slot's entry back to null on every exit, whether by success, timeout or dispose. Clearing on dispose as well is harmless: dispose reads the arrays only to unpark, and a thread clears its own entry only after it has stopped parking.

The outer finally blocks stay as they are. enqueue still unparks any consumer registered for the slot, and dequeue still unparks any registered producer, whatever the outcome. After a timeout that is at worst a spurious wake-up. The other side already tolerates this, since it re-checks the slot after every park.

There is a small window I want to be explicit about. The loop checks the slot before it checks the deadline, so an element that is already there when the time runs out is still taken. Only an element arriving after that last check is missed. Such an element is not lost. It stays in the slot, and a later take or poll for an equivalent clock gets it. On the producer side, offer either stores the element with its compareAndSet or does not touch the slot at all, so there is no half state.

Example one: capacity 4, nothing has been put for clock 6. take(6) computes index 2, finds null, registers, and parks in ten-second steps until a producer fills slot 2 or dispose is called. Under the new lines take(6) does exactly the same. take(6, 50, TimeUnit.MILLISECONDS) registers, parks for at most the remaining 50 milliseconds, finds the slot still empty, clears its registration and returns null. A second timed take(6, ...) then registers cleanly instead of tripping the assertion.

Example two: capacity 4, the element for clock 1 is still in slot 1 because the consumer has not reached it. put(5, x) fails its compareAndSet and blocks, as it does today. offer(5, x, 0, TimeUnit.NANOSECONDS) fails the fast path, registers, retries once, sees a remaining time of zero or less, clears parkedProducers at index 1 and returns false, leaving the clock 1 element in place. If the slot had been free, offer would return true straight from the fast path without ever reading the clock. A negative or zero timeout therefore means "try once".

The dispose comment currently speaks only of take(long) and put, and says those calls then return null and do nothing. It has to name the timed variants too and say what each returns after disposal: null for both takes, nothing for put, false for offer. Both workers also return their disposed result before touching any array when active is already false. offer therefore returns false immediately on a disposed queue, matching put's early return.

The new signatures need java.util.concurrent.TimeUnit, so that import is added. Nothing else outside the queue changes. The pull bridges keep calling take(long) and put(long, E) and get the same blocking behaviour.

Tests should pin down several cases. A timed take on an empty slot returns null after roughly its timeout, and a subsequent untimed put and take on the same clock still work. A timed take returns the element when a put lands before the deadline. offer returns false on an occupied slot with a short timeout and true once a take frees it within the timeout. Two consecutive timed waits on the same slot must not hit the registration assertion, so run the tests with assertions enabled. dispose must wake a waiter in a long timed take, which returns null, and one in offer, which returns false, well before their deadlines.

@@ -1,5 +1,6 @@
 package ch.tachyon.tunnel.engine.bridges.mthread;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.concurrent.locks.LockSupport;
 
@@ -20,6 +21,9 @@
 	private final AtomicReferenceArray<Thread> parkedConsumers;
 	private volatile boolean active = true;
 
+	/** Longest single park of a waiter, ten seconds, before it re-checks its slot. */
+	private static final long MAX_PARK_NANOS = 1000000000L*10;
+
 	public ClockedAsynchronousQueue(int capacity) {
 		this.capacity = capacity;
 		buffers = new AtomicReferenceArray<E>(capacity);
@@ -39,8 +43,28 @@
 	 * @param element the element to put in the queue.
 	 */
 	public void put(long clock, E element) {
+		enqueue(clock, element, false, 0L);
+	}
+
+	/**
+	 * Adds an element to the queue at the given clock, waiting at most
+	 * the given time for the corresponding buffer to become free.
+	 * Unlike {@link #put(long, Object)}, the caller learns whether the
+	 * element was stored, and keeps ownership of it if it was not.
+	 * @param clock the required clock.
+	 * @param element the element to put in the queue.
+	 * @param timeout how long to wait at most, in units of `unit`.
+	 * @param unit the unit of `timeout`.
+	 * @return `true` if the element was stored, `false` if the timeout
+	 * elapsed first or the queue has been disposed.
+	 */
+	public boolean offer(long clock, E element, long timeout, TimeUnit unit) {
+		return enqueue(clock, element, true, unit.toNanos(timeout));
+	}
+
+	private boolean enqueue(long clock, E element, boolean timed, long nanos) {
 		if (!active) {
-			return;
+			return false;
 		}
 		// Negative clocks give a negative index here, which the arrays reject; callers are
 		// expected to pass non-negative clocks.
@@ -54,17 +78,33 @@
 				// index would trip this assertion.
 				success = parkedProducers.compareAndSet(index, null, Thread.currentThread());
 				assert(success);
-				while (true) {
-					if (buffers.compareAndSet(index, null, element)) {
-						parkedProducers.set(index, null);
-						break;
+				long deadline = timed ? System.nanoTime() + nanos : 0L;
+				try {
+					while (true) {
+						if (buffers.compareAndSet(index, null, element)) {
+							break;
+						}
+						// The slot is retried after every wake-up, since parkNanos may return
+						// spuriously or after its bounded wait.
+						long wait = MAX_PARK_NANOS;
+						if (timed) {
+							long remaining = deadline - System.nanoTime();
+							if (remaining <= 0L) {
+								return false;
+							}
+							wait = Math.min(wait, remaining);
+						}
+						park(wait);
 					}
-					// The slot is retried after every wake-up, since parkNanos may return
-					// spuriously or after its ten-second timeout.
-					park();
+				} finally {
+					// Cleared on every way out, so that a timed-out producer leaves the slot
+					// free for the next waiter.
+					parkedProducers.set(index, null);
 				}
 			}
+			return true;
 		} catch (InterruptedException ex) {
+			return false;
 		} finally {
 			// Runs even when the queue is disposed mid-wait, so a consumer parked on this slot is
 			// always woken.
@@ -85,6 +125,23 @@
 	 * or `null` if the queue has been disposed.
 	 */
 	public E take (long clock) { 
+		return dequeue(clock, false, 0L);
+	}
+
+	/**
+	 * Retrieves an element from the queue for the given clock, waiting
+	 * at most the given time for one to be queued for this clock.
+	 * @param clock the requested clock.
+	 * @param timeout how long to wait at most, in units of `unit`.
+	 * @param unit the unit of `timeout`.
+	 * @return the head of this queue for the given clock, or `null`
+	 * if the timeout elapsed first or the queue has been disposed.
+	 */
+	public E take(long clock, long timeout, TimeUnit unit) {
+		return dequeue(clock, true, unit.toNanos(timeout));
+	}
+
+	private E dequeue(long clock, boolean timed, long nanos) {
 		if (!active) {
 			return null;
 		}
@@ -98,14 +155,28 @@
 				// first read and the registration would not have seen this consumer.
 				boolean success = parkedConsumers.compareAndSet(index, null, Thread.currentThread());
 				assert(success);
-				result = buffers.getAndSet(index, null);
-				while (true) {
-					if (result != null) {
-						parkedConsumers.set(index, null);
-						break;
+				long deadline = timed ? System.nanoTime() + nanos : 0L;
+				try {
+					result = buffers.getAndSet(index, null);
+					while (true) {
+						if (result != null) {
+							break;
+						}
+						long wait = MAX_PARK_NANOS;
+						if (timed) {
+							long remaining = deadline - System.nanoTime();
+							if (remaining <= 0L) {
+								return null;
+							}
+							wait = Math.min(wait, remaining);
+						}
+						park(wait);
+						result = buffers.getAndSet(index, null);
 					}
-					park();
-					result = buffers.getAndSet(index, null);
+				} finally {
+					// Cleared on every way out, so that a timed-out consumer does not block the
+					// next registration on this slot.
+					parkedConsumers.set(index, null);
 				}
 			}
 			return result;
@@ -144,12 +215,12 @@
 	}
 
 	/**
-	 * A bounded park means a missed unpark delays a waiter by at most ten seconds instead of
-	 * forever.
-	 */
-	private void park() throws InterruptedException {
+	 * Parks for at most the given time.  Untimed waiters pass {@link #MAX_PARK_NANOS}: a bounded
+	 * park means a missed unpark delays them by at most ten seconds instead of forever.
+	 */
+	private void park(long nanos) throws InterruptedException {
 		if (active) {
-			LockSupport.parkNanos(1000000000L*10);
+			LockSupport.parkNanos(nanos);
 		} else {
 			throw new InterruptedException();
 		}
@@ -157,9 +228,11 @@
 
 	/**
 	 * Deactivates the queue and unblocks all waiting calls
-	 * to {@link #take(long)} and {@link #put(long, Object)}.
-	 * After calling this method, calls to these methods will
-	 * always return `null` and do nothing, respectively.
+	 * to {@link #take(long)}, {@link #take(long, long, TimeUnit)},
+	 * {@link #put(long, Object)} and {@link #offer(long, Object, long, TimeUnit)}.
+	 * After calling this method, calls to the take methods will
+	 * always return `null`, calls to put will do nothing and
+	 * calls to offer will return `false`.
 	 */
 	public void dispose() {
 		// Cleared before the waiters are woken, so that each woken thread sees the flag in park()
